The offers tests have short steps for working in a tab: tap a view, read a text, count a list's rows, fetch a row, read a column. For the dialogs these tabs open there is only a tap by view id, so a test that wants anything else from a dialog must search its views by hand. That tap also picks the dialog itself, and needs it to be showing already. Dialogs should get the same steps as tabs, on a dialog the test chooses, and a way to wait for one that opens late. Existing steps must behave as before.

The class says it holds the steps for home's tabs, their lists and the dialogs they open, but the steps themselves lean heavily to one side. The methods view, tap, text, list, rows, row and column all take a Fragment as their starting point. A dialog has only tapIn, which takes the device and an id and nothing else. So the third subject in the class comment is barely served, and that is the gap I want to close.

The cause is simply the parameter type. Everything that reads a tab goes through fragment.getView(), directly or through view and list, and a Dialog has no such method. What happens after that first step has nothing to do with tabs: User.text gets a root View and an id, User.row gets a RecyclerView and a position, and the counting only asks an adapter for its item count. All of that could serve a dialog if there were a way in.

The callers show the workaround. DealerOffersTest keeps a dialog in a local variable called form, which it gets from showing, and OfferRulesTest chains findViewById onto showing to reach a text field. Both already think in terms of a Dialog they hold. A step that accepts that Dialog therefore fits how the tests are written, better than another family of steps that looks a dialog up by id each time.

That is why I choose overloads under the existing names and not a set of methods ending in In, modelled on tapIn. With tapIn the id does two jobs: it selects the dialog and it selects the view. For a button that is convenient, but for column there would be a list id and a text id, and it would be unclear which one chooses the dialog. Passing the Dialog separates the two questions, and a test reads the same whether it looks at a tab or at a dialog.

Two open dialogs make the difference concrete. Say both hold a view with the id btn_Ok. Today tapIn(device, R.id.btn_Ok) leaves the choice to showing, and the test cannot say which one it means. With the new tap it passes the Dialog it kept earlier, and the view is looked up in that dialog only. Whether Device.tap accepts a view in a dialog that is covered by another is something I still have to check; the step only settles which view is meant.

For the text step I need a root View, because User.text takes one. The window's decor view is the natural root, since everything a dialog displays hangs below it. For view itself I call dialog.findViewById, the very lookup tapIn uses now. For the tap I stay with device.tap on the found view, again as tapIn does, and do not switch to User.tap, which may do more than touch the view. Then tapIn can hand its dialog to the new tap and still end in the same call with the same view.

The list steps deserve a little sharing. Copying the loop from column for dialogs would give two loops to keep in step, so I move the counting and the loop into private helpers that take a RecyclerView. The tab and dialog forms each find their list and pass it on. Overloads that differ in their first parameter stay unambiguous, because a Fragment, a Dialog and a RecyclerView are unrelated classes and the callers pass typed values.

Take a tab list of two rows whose texts are Seeds and Feed. The present column asks rows for 2, fetches row 0 and row 1 and returns Seeds, Feed. The new one finds the list once, reads the count from the same adapter and returns Seeds, Feed as well. Now take a dialog list of three rows, One, Two and Three. At present column does not accept a Dialog at all, so the test would have to write its own loop. Under the new lines the dialog form returns One, Two, Three, and rows gives 3.

One detail does change inside column: the list is looked up once and no longer for every row. The adapter is still asked for its count on every pass, so a list that grows while it is being read is treated as before. Only a tab that replaced its whole list view in the middle of the loop would be read differently, and a column read across such a swap would hardly mean anything.

The other missing piece is time. The present tapIn calls findViewById straight on what showing returns, and showing can return null, as a test that asserts exactly that relies on. If a dialog appears only after some work has finished, an early tapIn ends in a NullPointerException. So I add opened, which runs the device through User.until until a dialog with the id is showing and then returns it. It declares Exception because User.until probably may throw one.

I leave tapIn itself without a wait. Making it patient would look friendly, but it would alter when an existing test fails and how, and a test that expects its dialog at once should go on saying so. A test that needs patience asks for it by calling opened first. The same reasoning keeps null out of the new steps: view on a dialog gives null for an id the dialog does not hold, just as findViewById does, and its comment says so.

There is a limit to the list steps. They assume that a dialog's list is a RecyclerView with an adapter set, as the tab steps assume for theirs. If some dialog uses another kind of list, the assignment to RecyclerView fails with a ClassCastException, which is loud enough. And opened promises only that the dialog is showing, not that its rows have arrived, so a test of a list filled later still has to wait for rows to become positive. I keep that out of the step, since many dialogs have no list.

What a test should pin down is mostly agreement. The tab forms of rows and column should give the same values as before, which the current offers tests probably cover through their own assertions. For dialogs, one test should read a text through the new step and compare it with what findViewById finds, and one should read a column and check both its order and that its size equals rows. A last one should open a dialog, take it from opened and see that it is the same object showing returns.

@@ -22,7 +22,10 @@
 import start.Device;
 import start.User;
 
-/** The offers tests' own steps: home's tabs, their lists and the dialogs they open. */
+/**
+ * The offers tests' own steps: home's tabs, their lists and the dialogs they open. The steps that
+ * find, tap or read a view or a list take either the tab or the dialog that holds it.
+ */
 final class Offers {
 
     private Offers() {
@@ -59,21 +62,53 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The view with the id in the dialog, or null when the dialog holds none. */
+    static <T extends View> T view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     /** A finger's tap on the view of the tab with the id. */
     static void tap(Device device, Fragment fragment, int id) {
         User.tap(device, fragment.getView(), id);
+    }
+
+    /**
+     * A finger's tap on the view of the dialog with the id. Unlike tapIn, it taps in the dialog
+     * given, whichever others hold a view with the same id.
+     */
+    static void tap(Device device, Dialog dialog, int id) {
+        device.tap(view(dialog, id));
     }
 
     static String text(Fragment fragment, int id) {
         return User.text(fragment.getView(), id);
     }
 
+    /** The text of the dialog's TextView with the id. */
+    static String text(Dialog dialog, int id) {
+        return User.text(dialog.getWindow().getDecorView(), id);
+    }
+
     static RecyclerView list(Fragment fragment, int id) {
         return view(fragment, id);
     }
 
+    /** The dialog's list with the id. */
+    static RecyclerView list(Dialog dialog, int id) {
+        return view(dialog, id);
+    }
+
     static int rows(Fragment fragment, int id) {
-        return list(fragment, id).getAdapter().getItemCount();
+        return rows(list(fragment, id));
+    }
+
+    /** How many rows the dialog's list with the id has. */
+    static int rows(Dialog dialog, int id) {
+        return rows(list(dialog, id));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The row view at the position of the tab's list, scrolled into view. */
@@ -81,11 +116,25 @@
         return User.row(list(fragment, listId), position);
     }
 
-    /** The text of the TextView with the id in each row of the list, in order. */
+    /** The row view at the position of the dialog's list, scrolled into view. */
+    static View row(Dialog dialog, int listId, int position) {
+        return User.row(list(dialog, listId), position);
+    }
+
+    /** The text of the TextView with the id in each row of the tab's list, in order. */
     static List<String> column(Fragment fragment, int listId, int textId) {
+        return column(list(fragment, listId), textId);
+    }
+
+    /** The text of the TextView with the id in each row of the dialog's list, in order. */
+    static List<String> column(Dialog dialog, int listId, int textId) {
+        return column(list(dialog, listId), textId);
+    }
+
+    private static List<String> column(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows(fragment, listId); i++) {
-            texts.add(User.text(row(fragment, listId, i), textId));
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(User.text(User.row(list, i), textId));
         }
         return texts;
     }
@@ -109,9 +158,18 @@
         return null;
     }
 
+    /**
+     * Runs the device until a dialog that holds a view with the id is showing, and returns it. Its
+     * lists may still be empty then, when their rows are loaded after it opens.
+     */
+    static Dialog opened(Device device, int id) throws Exception {
+        User.until(device, () -> showing(id) != null);
+        return showing(id);
+    }
+
     /** A finger's tap on the view with the id of the showing dialog that holds it. */
     static void tapIn(Device device, int id) {
-        device.tap(showing(id).findViewById(id));
+        tap(device, showing(id), id);
     }
 
     /** The latest showing alert, or null. */
